The two parseJson overloads in JsonUtil are copies of each other: the same byte-order-mark stripping, Gson call and error handling, differing only in the parameter type. Any fix to one can silently miss the other. Keep one shared parsing path so both overloads always behave the same.

Today `parseJson(String, Class<T>)` and `parseJson(String, Type)` each do the same work. They cut off a leading "\uFEFF", create a `Gson`, call `fromJson`, print any exception and return null. The only difference is which `fromJson` overload is reached. That duplication is the weakness. If someone later changes how BOMs or parse failures are handled, they have to remember to do it twice.

A `Class<T>` is itself a `Type`, so the Class overload can simply hand its argument on to the Type overload. The other direction would not work, because the Type overload serves generic targets such as list types built by callers, and those cannot be expressed as a `Class<T>`. I also considered pulling only the BOM check into a private helper. That would still leave two copies of the try/catch around Gson, so delegation removes more.

One subtle point is overload resolution. Inside the Class method, a call of `parseJson(jsonStr, objectType)` would pick the more specific Class overload again and recurse forever. The argument therefore has to be cast explicitly to `Type`. The generic T of the Type overload is then inferred from the return target.

Gson's Class-based `fromJson` also casts its result to the wrapped class, while the Type-based one returns it unchecked. Gson builds an instance of exactly the requested class, so for callers passing `User.class` or `OtherUser.class` the result is the same object. The comment in the Type overload should say that it now also serves the Class overload. The header comment ("each method first drops a leading byte-order mark") stays true, because the stripping still happens on the shared path.

Two examples show the behaviour is unchanged. `parseJson("\uFEFF{\"userId\":102}", User.class)` yields a User with userId 102 both before and after. `parseJson("{", User.class)` prints the exception and returns null in both cases. A test should pin down both cases for the Class overload, plus a BOM-prefixed list parse through the Type overload.

@@ -25,19 +25,8 @@
      * @return object 返回对象object
      */
     public static <T> T parseJson(String jsonStr, Class<T> objectType) {
-        // A leading U+FEFF makes the text invalid JSON, so it is cut off before parsing.
-        if (jsonStr.startsWith("\uFEFF")) {
-            jsonStr = jsonStr.substring(1);
-        }
-        T object = null;
-        try {
-            Gson gson = new Gson();
-            object = gson.fromJson(jsonStr, objectType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
+        // A Class is a Type; the cast makes this call reach the Type overload instead of itself.
+        return parseJson(jsonStr, (Type) objectType);
     }
 
     /**
@@ -48,8 +37,8 @@
      * @return object 返回对象object
      */
     public static <T> T parseJson(String jsonStr, Type type) {
-        // Takes a Type so generic targets such as lists of beans can be parsed; any failure is
-        // printed and null returned.
+        // Takes a Type so generic targets such as lists of beans can be parsed, and also serves the
+        // Class overload. A leading U+FEFF is cut off first; any failure is printed and null returned.
         if (jsonStr.startsWith("\uFEFF")) {
             jsonStr = jsonStr.substring(1);
         }
